When a JSON object for `CreateObjectModel` contains the `properties` key more than once, `fromJson` keeps only the last list and silently drops the earlier ones. The caller gets a valid-looking model with entries missing and no sign that anything was lost.

Callers should be able to choose, when they create the adapter, what a repeated key means: keep the last list as today, join all the lists in document order, or reject the input with a `JsonDataException`. Code that creates the adapter with only a `Moshi` must keep working and keep today's result.

`fromJson` holds the list in a local variable, `properties`, and the branch for option 0 assigns to it every time the key turns up. Nothing in that branch looks at whether the variable already has a value. The comment above the variable says so openly: a duplicate key replaces the earlier list. The behaviour is therefore deliberate, but the caller has no say in it and no way to learn that it happened.

The loss is easy to see with an example. For `{"properties":[A,B],"properties":[C]}`, where the letters stand for valid elements, the present lines return a model whose list is just C. For `{"properties":[A],"properties":[]}` they return an empty list, which looks the same as an object that really has no properties. JSON parsers differ on repeated names, so a sender that produces such input may well expect something other than "last one wins".

There are two sensible alternatives, and which is right depends on the source of the JSON. If a repeated key is a mistake, the input should be refused. If a writer emits the properties in several portions, the portions belong together. A Boolean could express only one of these next to the current behaviour, so I prefer a small enum, `RepeatedKeyPolicy`, with `REPLACE`, `APPEND` and `FAIL`. It is a constructor parameter because the choice belongs to the adapter instance, and `fromJson` has a fixed signature inherited from `JsonAdapter`.

The default has to be `REPLACE`, so that anyone who passes only a `Moshi` gets the list they get now. A Kotlin default value alone is not enough, though. It would leave the class without a JVM constructor that takes a single `Moshi`, and Moshi probably instantiates this adapter by reflection through exactly that constructor. Java callers would lose it as well. `@JvmOverloads` keeps that constructor in place, and a short comment should explain why, because the annotation otherwise looks removable.

In the branch I first remember the list read so far in `earlier`. Under `FAIL`, a non-null `earlier` means the key is repeated, and I throw before reading the second value. A null there is then reported as a repetition and not as an unexpected null, which is the more useful complaint. Under the other two policies the value is read and null-checked exactly as today, so a null in a second occurrence still fails even when the first was fine. Only after that check does `APPEND` join `earlier` and the new list. With three or more occurrences, `earlier` is already the joined list, so document order holds throughout.

With the new lines, the first example still gives C under `REPLACE`. It gives A, B, C under `APPEND`. Under `FAIL` it throws a `JsonDataException` with the text "JSON property 'properties' appears more than once at $.properties", because the reader's path already points at the key that was just selected. I use `JsonDataException` because the JSON is syntactically fine and only its content is unacceptable. An object with the key once, such as `{"properties":[A]}`, gives the same list under all three policies, since `earlier` is null the first time.

Two comments become incomplete with this. The one above `properties` states replacement as a fact and should point to the policy instead. The file header lists the cases in which reading fails and should mention what a repeated key does by default and that the constructor can change it.

A test should pin down the two-list example under each policy, including the order of the joined list and the exception type for `FAIL`. It should also cover a null second value under `APPEND`, and an empty second list, which must leave the first list intact there but still yields an empty result under `REPLACE`. Finally, I would look up the constructor that takes only a `Moshi` by reflection and check that an adapter made with it keeps the last list. That guards the compatibility that ordinary Kotlin call sites would not reveal.

@@ -2,11 +2,13 @@
  * Reads and writes CreateObjectModel as a JSON object holding a single properties array, whose
  * elements go to the adapter Moshi resolves for PropertyModel. fromJson skips every other key and
  * fails on a null properties value. It also fails, after the object closes, if that key never
- * appeared. toJson refuses a null model.
+ * appeared. When the key is repeated, the last list wins unless the constructor is given another
+ * RepeatedKeyPolicy. toJson refuses a null model.
  */
 package de.daldarel.profiberaterapp.fischer_connect.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +17,28 @@
 
 import java.io.IOException
 
-class CreateObjectModelJsonAdapter(moshi: Moshi) : JsonAdapter<CreateObjectModel?>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ */
+class CreateObjectModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val repeatedKeyPolicy: RepeatedKeyPolicy = RepeatedKeyPolicy.REPLACE
+) : JsonAdapter<CreateObjectModel?>() {
+    /**
+     * What fromJson does when one object holds the properties key more than once.
+     */
+    enum class RepeatedKeyPolicy {
+        /** The last list wins and the earlier ones are dropped. */
+        REPLACE,
+
+        /** All lists are joined in document order. */
+        APPEND,
+
+        /** The second occurrence throws a JsonDataException. */
+        FAIL
+    }
+
     /**
      * With a single option, selectName returns 0 for properties and -1 for any other key.
      */
@@ -32,7 +55,7 @@
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): CreateObjectModel {
-        // A duplicate properties key replaces the earlier list.
+        // repeatedKeyPolicy decides what a duplicate properties key does to the earlier list.
         var properties: List<PropertyModel>? = null
         reader.beginObject()
         while (reader.hasNext()) {
@@ -43,9 +66,18 @@
                 }
 
                 0 -> {
+                    val earlier = properties
+                    if (earlier != null && repeatedKeyPolicy == RepeatedKeyPolicy.FAIL) {
+                        throw JsonDataException(
+                            "JSON property 'properties' appears more than once at ${reader.path}"
+                        )
+                    }
                     properties = listOfPropertyModelAdapter.fromJson(reader)
                     if (properties == null) {
                         throw Util.unexpectedNull("properties", "properties", reader)
+                    }
+                    if (earlier != null && repeatedKeyPolicy == RepeatedKeyPolicy.APPEND) {
+                        properties = earlier + properties
                     }
                 }
             }
